The customer picker forgets what the user has picked whenever its rows are reloaded, for example after the retry button on the error view. Fresh rows arrive unselected, and the host's count stays wrong until the next tap. An empty load hides the list but still reports the old rows and picks. That means hidden customers can be submitted. Picks the host holds from before a reload may also no longer clear. Picks should survive reloads by member, hidden rows should not count, and the host should recount when a reload changes the number of picks.

Selection in this fragment is nothing more than the isSelect flag on each IMCustomerEntity in the adapter's list. loadCustomers hands a new list to showCustomers, which stores it and passes it to the index bar, the adapter and the decoration. Nothing carries flags over from the rows that were there before. The host activities fetch the customers and call loadCustomers again after a retry from showErrorState. After that, every earlier pick is gone unless the host happens to pass back the very same objects.

Here is a concrete case. Rows A (memberId 7, isSelect true) and B (memberId 9) are showing, and the host's count reads one customer picked. A reload delivers A' and B' with the same memberIds and isSelect false. getSelectedCustomers now returns an empty list. The host is not told, because its recount only runs at the end of the click handler, so the count shown still says one. Under the new code, A' comes back flagged. getSelectedCustomers returns [A'] and the number of flagged rows is one, as before, so no recount is needed and none is made.

The empty branch of loadCustomers has a second problem. It calls showEmptyState and nothing else, as its own comment says: the current rows stay as they were. The status layout shows the empty view, but the adapter still holds the old list. getSelectedCustomers still returns the old picks and getCustomerCount still returns the old size, so a host building its result from getSelectedCustomers can submit customers the user can no longer see. With A selected and an empty reload, the present code gives [A] and a count of 2. The new code gives an empty selection and a count of 0, and tells the host to recount. A is kept as a waiting pick, so a later load that contains member 7 flags it again, and the count returns to one with a second recount.

For the empty case I clear the rows directly instead of routing an empty list through showCustomers. showCustomers would hand an empty source list to the index bar and then make the bar visible. I would rather not feed the index library an empty list that it has never received here before. So the new private clearCustomers stores an immutable empty list, gives it to the adapter and the decoration, and hides the index bar. The bar keeps its stale letters but cannot be pressed, and the next showCustomers sets new source data and makes it visible again. getCustomerCount's comment now says the list is the one last stored by showCustomers or the clearing path.

To carry picks across a load, I take the selection before the new rows go in. That means the flagged rows from getSelectedCustomers plus any waiting picks, leaving out waiting picks whose memberId is already present. After showCustomers, every new row whose memberId matches a carried pick is flagged. A carried pick that finds no row goes back onto the waiting list instead of being dropped, so a member missing from one response returns selected when it reappears. Restoring flags every matching row, not only the first, because the pick stands for the member. selectCustomer keeps its first-match behaviour, as its comment says.

Matching is done in one small helper that treats two entities as the same member when they are the same object or their memberId values compare equal with ==. That is the comparison selectCustomer already uses, so I am not guessing at the field's type or at how the entity's equals is written. I considered matching with indexOf, as deselectCustomers does. But indexOf depends on equals, which is probably identity for these entities, so it would never match a freshly loaded object. That is the whole situation a reload creates.

The same weakness affects deselectCustomers. The hosts call it with entity lists they took from getSelectedCustomers earlier. After a reload those are old objects, so indexOf probably returns -1 for each of them, and the user's removals silently do nothing. I switch it to the member match and clear every matching row, not just the first index. The same call also removes matching waiting picks, so a customer the host has dropped cannot come back on a later load. For lists of the same objects, which is what hosts pass today, the result is unchanged: those rows lose their flag.

selectCustomer currently does nothing when the adapter is missing or empty, and redraws without effect when no row matches. Now both of those cases keep the customer as a waiting pick, without duplicates by memberId, so a host that restores picks before its data arrives still sees them applied. When a match exists, the behaviour is as before: only the first matching row is flagged, nothing is cleared, and the list redraws.

The host must hear about count changes caused by a load, since it cannot know that rows were restored or cleared. The two instanceof calls to updateSelectionCount move out of the click handler into a private method. The click handler and loadCustomers both use it, and the click handler's comment about recounting after the flip still holds. loadCustomers compares the number of flagged rows before and after and only recounts when it differs. A plain refresh that restores every pick therefore does not call into the host at all.

Waiting picks never show up in getSelectedCustomers, which still collects flagged rows in adapter order. Its comment now states that waiting picks are excluded. That keeps the host's count equal to what the user sees in the list.

Restored and waiting picks bypass the hosts' limit checks, just as selectCustomer already does. Restored picks were within the limit when made. Waiting picks come from the host itself or from rows that were visible before. I don't add a limit check in the restore path because the fragment has no way to ask how many colleagues are picked.

The waiting list can only grow through selectCustomer and loads that drop members, and it shrinks through deselectCustomers and successful restores. That is acceptable for a picker that lives as long as one screen. A null entity given to deselectCustomers matches nothing, because the helper needs both sides non-null unless they are the same reference.

A test should pin down several things. Reloading with new objects of the same memberIds keeps their flags, and no recount happens when the number is unchanged. An empty load leaves getSelectedCustomers empty and getCustomerCount at 0, triggers a recount, and a later load brings the pick back. deselectCustomers with pre-reload objects clears the reloaded rows and drops matching waiting picks. selectCustomer before any load flags the row once rows arrive.

@@ -5,7 +5,8 @@
  * reads the picks with getSelectedCustomers. Selection is each entity's isSelect flag, changed by
  * the click handler, selectCustomer and deselectCustomers and drawn by the adapter. In those two
  * hosts a row can be selected only if the host's limit check allows it, and each toggle ends with
- * the host refreshing its count.
+ * the host refreshing its count. Picks outlive a reload: loadCustomers brings back, by memberId,
+ * every pick held before the call, and a pick with no row to land on waits for a later load.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     private TextView sideBarHint;
     private SelectCustomerAdapter customerAdapter;
     private List<IMCustomerEntity> customers;
+    // Picks that have no row to live on yet: made before a matching row was loaded, or carried
+    // over from rows that a load dropped. loadCustomers applies them by memberId.
+    private final List<IMCustomerEntity> pendingSelections = new ArrayList<>();
 
     @Override
     protected void initContent() {
@@ -74,12 +78,7 @@
                 customerEntity.isSelect = !customerEntity.isSelect;
                 // The host recount comes after the flag flips, so it sees this tap.
                 customerAdapter.notifyDataSetChanged();
-                if (activity instanceof IMLaunchGroupChatActivity) {
-                    ((IMLaunchGroupChatActivity) activity).updateSelectionCount();
-                }
-                if (activity instanceof IMGroupAddMemberActivity) {
-                    ((IMGroupAddMemberActivity) activity).updateSelectionCount();
-                }
+                notifyHostSelectionChanged();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -109,7 +108,7 @@
 
     /**
      * Collects flagged rows in adapter order; empty before the adapter exists or when there are no
-     * rows.
+     * rows. Picks still waiting for a row are not included.
      */
     public List<IMCustomerEntity> getSelectedCustomers() {
         List<IMCustomerEntity> selectCustomers = new ArrayList<>();
@@ -125,21 +124,70 @@
     }
 
     public int getCustomerCount() {
-        // Size of the list last stored by showCustomers, 0 for null or empty.
+        // Size of the list last stored by showCustomers or clearCustomers, 0 for null or empty.
         return CollectionUtils.isEmpty(customers) ? 0 : customers.size();
     }
 
     /**
-     * Needs afterInit to have run. Null or empty input shows the empty state and leaves the
-     * current rows as they were; no row is pre-selected here.
+     * Needs afterInit to have run. Every pick held before the call, whether a flagged row or a
+     * waiting pick, flags each new row with the same memberId; picks that find no row keep
+     * waiting for a later load. Null or empty input shows the empty state and clears the rows,
+     * moving their picks to the waiting ones, so hidden rows are neither counted nor returned.
+     * The host recounts whenever the number of flagged rows changes.
      */
     public void loadCustomers(List<IMCustomerEntity> customers) {
+        int selectedBefore = getSelectedCustomers().size();
+        List<IMCustomerEntity> carried = takeCarriedSelections();
         if (CollectionUtils.isEmpty(customers)) {
             showEmptyState();
+            clearCustomers();
+            pendingSelections.addAll(carried);
         } else {
             statusLayout.showContent();
             showCustomers(customers);
-        }
+            restoreSelections(carried);
+        }
+        if (getSelectedCustomers().size() != selectedBefore) {
+            notifyHostSelectionChanged();
+        }
+    }
+
+    /**
+     * Flagged rows followed by the waiting picks not already represented by memberId; the waiting
+     * list is emptied because the caller decides where each pick goes next.
+     */
+    private List<IMCustomerEntity> takeCarriedSelections() {
+        List<IMCustomerEntity> carried = getSelectedCustomers();
+        for (IMCustomerEntity pick : pendingSelections) {
+            if (!containsMember(carried, pick)) carried.add(pick);
+        }
+        pendingSelections.clear();
+        return carried;
+    }
+
+    private void restoreSelections(List<IMCustomerEntity> carried) {
+        if (carried.isEmpty()) return;
+        for (IMCustomerEntity pick : carried) {
+            // A pick stands for its member, so every row of that member is flagged.
+            boolean matched = false;
+            for (IMCustomerEntity row : this.customers) {
+                if (isSameMember(pick, row)) {
+                    row.isSelect = true;
+                    matched = true;
+                }
+            }
+            if (!matched) pendingSelections.add(pick);
+        }
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCustomers() {
+        this.customers = Collections.<IMCustomerEntity>emptyList();
+        customerAdapter.setCustomers(this.customers);
+        decoration.setData(this.customers);
+        customerAdapter.notifyDataSetChanged();
+        // The index bar keeps its old letters, so it stays hidden until showCustomers shows it.
+        indexBar.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
@@ -164,33 +212,72 @@
     }
 
     public void selectCustomer(IMCustomerEntity customer) {
-        if (customer != null
-                && customerAdapter != null
-                && !CollectionUtils.isEmpty(customerAdapter.getCustomers())) {
-            for (IMCustomerEntity customerEntity : customerAdapter.getCustomers()) {
-                // Rows match on memberId; only the first match is flagged, nothing is cleared, and
-                // the list redraws even without a match.
-                if (customer.memberId == customerEntity.memberId) {
-                    customerEntity.isSelect = true;
-                    break;
-                }
-            }
-            customerAdapter.notifyDataSetChanged();
-        }
+        if (customer == null) return;
+        if (customerAdapter == null || CollectionUtils.isEmpty(customerAdapter.getCustomers())) {
+            // With no rows yet the pick waits for the next load.
+            if (!containsMember(pendingSelections, customer)) pendingSelections.add(customer);
+            return;
+        }
+        boolean matched = false;
+        for (IMCustomerEntity customerEntity : customerAdapter.getCustomers()) {
+            // Rows match on memberId; only the first match is flagged and nothing is cleared.
+            // Without a match the pick waits for the next load; the list redraws either way.
+            if (isSameMember(customer, customerEntity)) {
+                customerEntity.isSelect = true;
+                matched = true;
+                break;
+            }
+        }
+        if (!matched && !containsMember(pendingSelections, customer)) {
+            pendingSelections.add(customer);
+        }
+        customerAdapter.notifyDataSetChanged();
     }
 
     public void deselectCustomers(List<IMCustomerEntity> customers) {
-        if (!CollectionUtils.isEmpty(customers)
-                && customerAdapter != null
+        if (CollectionUtils.isEmpty(customers)) return;
+        for (IMCustomerEntity entity : customers) {
+            // A dropped member must not come back on a later load.
+            removeMember(pendingSelections, entity);
+        }
+        if (customerAdapter != null
                 && !CollectionUtils.isEmpty(customerAdapter.getCustomers())) {
             for (IMCustomerEntity entity : customers) {
-                // indexOf relies on the entity's equals; unmatched entries are skipped and flags
-                // are only cleared.
-                int position = customerAdapter.getCustomers().indexOf(entity);
-                if (position < 0) continue;
-                customerAdapter.getCustomers().get(position).isSelect = false;
+                // Rows match on the same object or memberId, so picks held from before a reload
+                // still find their rows; every match is cleared, unmatched entries are skipped and
+                // flags are only cleared.
+                for (IMCustomerEntity row : customerAdapter.getCustomers()) {
+                    if (isSameMember(entity, row)) row.isSelect = false;
+                }
             }
             customerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameMember(IMCustomerEntity first, IMCustomerEntity second) {
+        return first == second
+                || (first != null && second != null && first.memberId == second.memberId);
+    }
+
+    private static boolean containsMember(List<IMCustomerEntity> list, IMCustomerEntity customer) {
+        for (IMCustomerEntity entity : list) {
+            if (isSameMember(entity, customer)) return true;
+        }
+        return false;
+    }
+
+    private static void removeMember(List<IMCustomerEntity> list, IMCustomerEntity customer) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameMember(list.get(i), customer)) list.remove(i);
+        }
+    }
+
+    private void notifyHostSelectionChanged() {
+        if (activity instanceof IMLaunchGroupChatActivity) {
+            ((IMLaunchGroupChatActivity) activity).updateSelectionCount();
+        }
+        if (activity instanceof IMGroupAddMemberActivity) {
+            ((IMGroupAddMemberActivity) activity).updateSelectionCount();
         }
     }
 
